The property-type picker can report more than one selection from a single showing. When two taps reach the list before the dialog has finished closing, the opener's callback runs once per tap: a quick double tap, or a second finger on another row. The screen then receives two labels in a row, and may run its search or filter twice or end up on the second label. The picker should hand over exactly one label per showing, the first one tapped, and then close. Showing the same dialog instance again must still accept a fresh choice.

Today the dialog builds its list once in onCreate: the literal "همه" at position 0, then the nine resource labels at positions 1 to 9. It hooks an OnItemClickListener that looks up types.get(position), passes the name to dialogDocumentsTypeInterface.selectedItemType and then calls dismiss(). Nothing in that listener remembers that a choice has already been handed over. Every click event that reaches the ListView produces another callback, even if it arrives after the first dismiss() has started.

That can really happen. dismiss() called from the main thread removes the window right away. A ListView, though, usually delivers a tap as a posted or slightly delayed click runnable, not inside the touch event itself. If a second tap on another row is still waiting when the first one is handled, it can fire while the window is being torn down, or just after. The list probably runs such a pending click when it is detached, which means inside the first dismiss(). In both cases the opener's selectedItemType runs twice. The same goes for two fingers landing on two rows almost together. The class comment promises that a tap hands over the label and the dialog closes, so a second delivery is a fault in the picker itself, not in its callers.

Here is a concrete case. Suppose the user taps position 3, which is the label from R.string.suit_title, and an instant later position 5, which is R.string.store_title. Today the callback receives the suit label and then the store label, and the opener acts on both; whatever it shows last reflects store. With the fix, the callback receives only the suit label, the dialog dismisses, and the store tap is dropped. A single ordinary tap on position 0 still yields "همه" exactly as now.

I want a boolean field, selectionDelivered, checked at the top of onItemClick. If it is already set, the listener returns without doing anything. Otherwise it sets the flag, calls the callback and dismisses, in that order. I keep the callback-before-dismiss order because the existing comment relies on the opener seeing the dialog still showing, and I do not want to change that for callers. The flag is set before the callback runs, so any click that arrives during the callback or during dismiss() finds it set.

The flag must not stay set forever. A caller might keep one DialogDocumentsType instance and call show() on it again, and onCreate runs only on the first show. So resetting the flag there would not work for later showings. Dialog calls onStart on every show(), so I override onStart, call super.onStart() and clear the flag there. A second showing then accepts a fresh tap. The openers I know of, DigitalOffice and ReferredsActivity, both construct a new dialog with an anonymous callback, and for them nothing changes apart from the duplicate calls going away.

The code itself suggests two other approaches. One is listView.setEnabled(false) after the first tap. That depends on how a disabled ListView treats a click that is already queued, which is not reliable, and it would also have to be re-enabled on the next show. The other is to reorder so that dismiss() runs before the callback. That contradicts the documented order, and it still would not stop a click that runs during dismiss() from calling back. A plain flag in the listener covers every path a click can take into the callback.

Some edge cases. A tap on the same row twice is dropped like any other second tap. If the user backs out without tapping, the flag stays false and no callback runs, as today. If selectedItemType throws, the flag is already set, so a retry tap on that showing is ignored. Nothing should be swallowed there anyway, and the next show() clears the flag again. Because the list building is untouched, the order of labels, the "همه" entry and the positions all stay as they are.

The comments need to follow. The header comment and the class javadoc say that a tap calls the callback and then dismisses; they should say it is the first tap of each showing and that later taps are ignored. The interface javadoc should promise that selectedItemType is called at most once per showing. The existing comment about the adapter indexing the same list stays true and stays where it is.

A test should show the dialog and call performItemClick on the list twice, at positions 3 and 5, before dismissal finishes. It should then assert that the callback ran once, with the suit label. It should then show the same instance again, perform one click at position 0 and assert a second callback with "همه". That pins both the suppression and the reset in onStart.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog listing an "all" entry followed by nine property-type labels read from
  * string resources, and reports the tapped label through DialogDocumentsTypeInterface. The list is
  * built in onCreate, so the labels are resolved against the activity each time the dialog is
- * created. A tap calls the callback first and then dismisses the dialog.
+ * created. The first tap of each showing calls the callback first and then dismisses the dialog;
+ * any further tap delivered before the dialog is gone is ignored, so one showing reports at most
+ * one selection.
  */
 package com.ixterio.amlaak.Classes;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Property-type picker: "همه" (all) followed by the type labels. A tap hands the label to the
- * callback and then dismisses.
+ * Property-type picker: "همه" (all) followed by the type labels. The first tap of a showing hands
+ * the label to the callback and then dismisses; later taps of the same showing are dropped.
  */
 public class DialogDocumentsType extends Dialog {
 
@@ -32,6 +34,12 @@
     private Activity activity;
     private DialogDocumentsTypeInterface dialogDocumentsTypeInterface;
     private ListView listView;
+    /**
+     * Set by the first tap of a showing and cleared again in onStart, so a second tap that is
+     * delivered before the window is gone (a quick double tap, or a click still pending when
+     * dismiss() detaches the list) cannot report a second selection.
+     */
+    private boolean selectionDelivered;
 
     public DialogDocumentsType(Activity activity, DialogDocumentsTypeInterface dialogDocumentsTypeInterface) {
         super(activity);
@@ -62,6 +70,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap of this showing counts; later taps can reach here while
+                // dismiss() is still tearing the window down and must not call the opener again.
+                // The flag is set before the callback so taps during the callback are dropped too.
+                if (selectionDelivered)
+                    return;
+                selectionDelivered = true;
                 // The adapter is built from this same list, so the clicked position indexes it
                 // directly. The callback runs before dismiss(), so it still sees the dialog
                 // showing.
@@ -71,8 +85,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), but onStart runs on every showing, so an opener
+        // that keeps this instance and shows it again gets to make a fresh selection.
+        selectionDelivered = false;
+    }
+
     /**
      * Implemented by the opener of the dialog; it receives the chosen label text, including "همه".
+     * selectedItemType is called at most once per showing of the dialog.
      */
     public interface DialogDocumentsTypeInterface {
         void selectedItemType(String name);
